The sight check for sources and city boards looks only at the block's centre, so a block whose top or side is plainly in view is refused when something low covers its middle. Partly covered blocks should count as seen; fully hidden ones should still be refused.

Today `visible` casts a single ray from the player's eyes to `Vec3.atCenterOf(pos)` and accepts a miss or a hit on `pos` itself. That is a strict reading of sight: the centre can be behind a block while the top or a side of the source is in plain view. `ResourceBlock`, `ExpansionSourceBlock` and the `CityQuarter` handler all consult this check, so a player aiming at the exposed part probably sees the click do nothing.

I keep the centre as the first ray and, only when it is blocked, try one point toward each of the six faces. Everything accepted now is accepted by the first ray, and the usual case still costs one clip; the worst case is seven. Testing the exact spot that was clicked would be narrower, but `visible` receives only the player and the position, and I want its signature to stay as it is for its callers. The points sit 0.4 from the centre rather than 0.5, because a point exactly on a face lies on the boundary with the neighbouring block, where a hit could be attributed to that neighbour.

Take a source at (10, 64, 10), a full solid block at (10, 64, 9) and eyes at (10.5, 65.62, 8.2). The ray to the centre (10.5, 64.5, 10.5) is down to about y 64.74 at z 10, so it has already struck the solid block and the answer is false. The ray to the upper point (10.5, 64.9, 10.5) is still at about y 65.06 there, clears the block and reaches the source, so the answer becomes true. If full solid blocks enclose the source on all six sides and the eyes are outside, every ray stops early and the answer remains false.

The ray keeps its collider and fluid settings, so water still does not block sight, and a source without a collision shape still counts through the miss case. The comment on `visible` has to describe the wider rule. Tests should pin down the low wall above, the same arrangement with only a side exposed, the full enclosure, and an unobstructed block. A few points do not cover every sliver: a block showing only a corner can still be refused, which I accept for a check this cheap.

@@ -4,6 +4,7 @@
 import br.com.dalnoren.world.expansion.ExpansionSourceEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.ClipContext;
@@ -21,13 +22,26 @@
  * click on a source or a city board acts.
  */
 public final class SourceHarvest {
+    /** Distance from the block's centre to the extra sight points, which lie just inside its faces. */
+    private static final double SIGHT_OFFSET = 0.4;
+
     /**
-     * True when nothing solid stands between the player's eyes and the block's centre, or when the
-     * first block the ray meets is the block itself.
+     * True when the player's eyes reach the block's centre or, failing that, a point just inside
+     * any of its six faces, so a partly covered block still counts as seen.
      */
     public static boolean visible(ServerPlayer player, BlockPos pos) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        if (reaches(player, pos, centre)) return true;
+        for (Direction side : Direction.values()) {
+            if (reaches(player, pos, centre.relative(side, SIGHT_OFFSET))) return true;
+        }
+        return false;
+    }
+
+    /** True when nothing solid stands before the target, or the first block met is the block itself. */
+    private static boolean reaches(ServerPlayer player, BlockPos pos, Vec3 target) {
         Vec3 eye = player.getEyePosition();
-        BlockHitResult hit = player.level().clip(new ClipContext(eye, Vec3.atCenterOf(pos), ClipContext.Block.COLLIDER,
+        BlockHitResult hit = player.level().clip(new ClipContext(eye, target, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
         return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
     }
